The popup menu's two skins are described in scattered pieces in the base page class. The default icons and the labels are fields filled in during onCreate, the alternative icons sit in a local array inside applySkin, and setting the background together with the grid adapter is written out three times. Someone adding or reordering a menu entry has to find every piece and keep the order matched by hand. Please put the labels and both icon sets side by side, and have the menu's look set in one place. Every page should look and behave as it does now.

The popup menu has eight entries, and each entry needs a label, a default icon and an alternative icon. Today those three lists live in different places. The labels and default icons are instance fields that get their values halfway through onCreate, while the alternative icons are a local array created inside the else branch of applySkin. Nothing but position ties them together, and a comment beside the local array has to spell out the order because the labels it must match are elsewhere.

The second piece of repetition is the act of dressing the menu. Both branches of applySkin set a background drawable on popupWindow and then a fresh adapter on menuGrid, differing only in which background and which icons they use. onCreate does the same two things again for the default look, with the adapter set before the window is constructed and the background set after. That makes three copies of one idea, and a change to how a skin is shown has to be made in each of them.

The pairing inside buildMenuAdapter shows why the distance matters. The loop runs over iconName and reads iconId at the same index, so a label added without a matching alternative icon works under the default skin and throws an ArrayIndexOutOfBoundsException only when the other skin is chosen. An icon inserted in the wrong slot is quieter still: the menu simply shows the wrong picture. Keeping the three lists next to each other does not make that mistake impossible, but it makes it easy to see.

So I turn the labels and both icon sets into private static final arrays, declared one after another where the two fields stand now. None of the values depends on the instance: they are resource ids and fixed texts. Each page therefore has no need to fill its own copies during onCreate. The arrays are private and this code only reads them, so sharing them between pages is safe, and no subclass can have been using the old fields, which are private as well.

With the labels constant, passing them to buildMenuAdapter is pointless, since every call hands over the same array. I drop that parameter and let the loop read the constant directly. The comment above the loop talks about calls passing two arrays of eight, which stops being accurate, so it has to be reworded to say that an icon set needs an icon for each label. The item maps keep their itemImage and itemText keys, which the adapter construction relies on.

The repeated pair of statements moves into one small private method that takes an icon set and a background id. applySkin is then left with its actual decision: zero means the default set, anything else the alternative one. I considered a small class holding a skin's icons and background together, but with two skins and one place that chooses between them it would be more structure than the problem deserves. I keep the preference read in applySkin as it is, because it refreshes skinType before the choice is made.

The tempting shortcut is to have onCreate call applySkin and delete the default setup altogether. I avoid that for two reasons. applySkin is public and can be overridden, and MonthActivity defines its own version, which would then run while the base class is still building itself. It would also alter the look of any page that never applies the stored skin: such a page shows the default look today, and it should go on doing so. onCreate therefore asks explicitly for the default icons and background.

One ordering detail changes in onCreate. The new method touches popupWindow, so it can only be called after the window has been constructed, which means the grid receives its adapter slightly later than before, after its item click listener rather than ahead of it. The popup is not shown anywhere in that stretch and a GridView accepts the two in either order, so nobody can observe the difference. Within applySkin the order stays background first, adapter second.

Two inputs show that the results hold. With a stored skin of 0, the present code sets pop_menbak and pairs the entry at index 3, 更新, with icon_menu_update; the new code passes the default set and the same background, and yields the same pair. With a stored skin of 1, the present code sets b_pop_menbak and pairs 更新 with b_icon_menu_update, and so does the new code. A value such as 2 still falls into the else branch and gives the alternative look.

A test worth having would open a page with the preference at 0 and again at 1, and check that the grid's adapter has eight items whose itemText values are in the same order both times, with the itemImage ids drawn from the matching set. It should also cover a page that never applies the stored skin while 1 is saved, expecting the default icons. That last case is the one a later simplification of onCreate would most easily break.

@@ -42,10 +42,20 @@
     protected int layoutId;
     /** 当前使用的皮肤类别 */
     public int skinType;
-    /** 菜单条目的默认图标 */
-    private int[] defaultIcons;
-    /** 与defaultIcons中的图标对应 */
-    private String[] menuTexts;
+    /** 菜单条目的文字，下面两套图标都按此顺序排列 */
+    private static final String[] MENU_TEXTS = {"主页","更改用户","帮助","更新","关于","换肤","反馈","退出"};
+    /** 默认皮肤的菜单图标 */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.icon_menu_home,R.drawable.icon_menu_changeusers,R.drawable.icon_menu_help,
+            R.drawable.icon_menu_update,R.drawable.icon_menu_about,R.drawable.icon_menu_skin,
+            R.drawable.icon_menu_jianyi,R.drawable.icon_menu_exit
+    };
+    /** 另一套皮肤的菜单图标 */
+    private static final int[] ALTERNATIVE_ICONS = {
+            R.drawable.b_icon_menu_home,R.drawable.b_icon_menu_changeusers,R.drawable.b_icon_menu_help,
+            R.drawable.b_icon_menu_update,R.drawable.b_icon_menu_about,R.drawable.b_icon_menu_skin,
+            R.drawable.b_icon_menu_jianyi,R.drawable.b_icon_menu_exit
+    };
     /** 弹出菜单中显示菜单条目的GridView */
     private GridView menuGrid;
     private SkinReceiver skinReceiver;
@@ -59,14 +69,14 @@
     /**
      * 创建GridViewMenu适配器
      */
-    private SimpleAdapter buildMenuAdapter(String[] iconName, int[] iconId) {
-        // Entry i pairs iconName[i] with iconId[i], so iconId needs at least as many entries as
-        // iconName; every call here passes two arrays of eight.
+    private SimpleAdapter buildMenuAdapter(int[] iconId) {
+        // Entry i pairs MENU_TEXTS[i] with iconId[i], so an icon set needs at least one icon for
+        // each text.
         List<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < iconName.length; i++) {
+        for (int i = 0; i < MENU_TEXTS.length; i++) {
             HashMap<String, Object> listItem = new HashMap<String, Object>();
             listItem.put("itemImage", iconId[i]);
-            listItem.put("itemText", iconName[i]);
+            listItem.put("itemText", MENU_TEXTS[i]);
             listItems.add(listItem);
         }
         // Key order matches view id order: the image key binds to item_image and the text key to
@@ -96,18 +106,18 @@
         // page opened is picked up.
         skinType = getSharedPreferences(PrefKeys.PREFS_NAME, MODE_PRIVATE).getInt(PrefKeys.SKIN_KEY, 0);
         if (skinType == 0) {
-            popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_menbak));
-            menuGrid.setAdapter(buildMenuAdapter(menuTexts, defaultIcons));
+            showMenuSkin(DEFAULT_ICONS, R.drawable.pop_menbak);
         } else {
-            popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.b_pop_menbak));
-            // Alternative icons, in the same order as menuTexts: home, change user, help, update,
-            // about, skin, feedback, exit.
-            int[] b_icons = {R.drawable.b_icon_menu_home,R.drawable.b_icon_menu_changeusers,R.drawable.b_icon_menu_help,
-                    R.drawable.b_icon_menu_update,R.drawable.b_icon_menu_about,R.drawable.b_icon_menu_skin,
-                    R.drawable.b_icon_menu_jianyi,R.drawable.b_icon_menu_exit
-            };
-            menuGrid.setAdapter(buildMenuAdapter(menuTexts, b_icons));
+            showMenuSkin(ALTERNATIVE_ICONS, R.drawable.b_pop_menbak);
         }
+    }
+
+    /**
+     * 设置弹出菜单的背景和图标
+     */
+    private void showMenuSkin(int[] iconId, int backgroundId) {
+        popupWindow.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+        menuGrid.setAdapter(buildMenuAdapter(iconId));
     }
 
 	@Override
@@ -127,19 +137,15 @@
         // 用于显示“全屏式菜单”的布局
         View view = View.inflate(this, R.layout.gridview_menu, null);
         menuGrid = (GridView) view.findViewById(R.id.menuGridChange);
-        defaultIcons = new int[] {R.drawable.icon_menu_home,R.drawable.icon_menu_changeusers,R.drawable.icon_menu_help,
-                R.drawable.icon_menu_update,R.drawable.icon_menu_about,R.drawable.icon_menu_skin,
-                R.drawable.icon_menu_jianyi,R.drawable.icon_menu_exit
-        };
-        menuTexts = new String[] {"主页","更改用户","帮助","更新","关于","换肤","反馈","退出"};
-        menuGrid.setAdapter(buildMenuAdapter(menuTexts, defaultIcons));
         menuGrid.setOnItemClickListener(new MenuItemClickListener(this));
         // 创建一个PopupWindow
         // 参数1：contentView 指定PopupWindow的内容
         // 参数2：width 指定PopupWindow的宽度
         // 参数3：height 指定PopupWindow的高度
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_menbak));
+        // The default look stays until applySkin runs. applySkin is not called here because
+        // subclasses may override it.
+        showMenuSkin(DEFAULT_ICONS, R.drawable.pop_menbak);
         // A focusable popup receives key events, and the key listener on its content view depends
         // on them.
         popupWindow.setFocusable(true);
